The storage-copy and cloud-backup tests set up files that are not tied to what the tests claim to exercise. Photos are written under hard-coded folder numbers ("5", "1") rather than under the id of the plant the test has just added. The permission test stores no plant at all, so it could pass for a reason that has nothing to do with the missing permission. The save-and-load test writes a wallpaper and a species picture it says are not sent, but never checks this. Each fixture should belong to the plant under test, and each claim about the backup contents should be asserted.

Several tests in the storage and backup sections place a photo into a folder whose name is a literal. sdCardCopyHoldsTheDatabaseAndAPhoto adds Fern and then writes main.jpg into photoPath followed directly by "5". It expects the copy at Photo/5/main.jpg. withoutStoragePermissionNothingIsCopiedAndPermissionIsAsked writes the same "5" folder but adds no plant. aFailedUploadClosesTheProgressDialog adds Fern, ignores the returned value, and writes its photo under "1". In every case the folder name is a guess about an id, or no id at all. The app's copy and upload code probably works from the stored plants, so a photo in a folder no plant owns is a weak fixture.

The permission test shows the weakness most clearly. It asserts that FlowerHelper/Photo/5/main.jpg does not appear on external storage. No plant is stored, though. If the copy walks the plants, it would find nothing to copy even with permission granted. The assertion would then hold without saying anything about the permission. The database copy is not checked either, although the granted-permission test checks db/DBOMP. I want this test to store a plant with a photo, as its sibling does, so that there is real data that could be copied. Then I want it to assert that neither db/DBOMP nor that plant's photo reaches the FlowerHelper folder. The flag and the permission request checks stay exactly as they are.

For the other two tests, the fix is to keep the int that addPlant returns and build the folder from it. Take Fern getting id 1. Today the sdCard test writes photoPath+"5"/main.jpg and expects Photo/5/main.jpg in the copy. After the change it writes photoPath+"1"/main.jpg and expects Photo/1/main.jpg. Now take a database that hands Fern id 2. The failed-upload test today still writes under "1", so its photo belongs to no plant. After the change the photo sits under "2", in Fern's own folder. The save then genuinely has a photo to send when it hits the blocked app folder.

I prefer this to keeping the literals and adding a comment that assumes a fresh database always starts at id 1. saveThenLoadBringsBackTheDatabaseAndThePhotos already names its folder after the returned id. Following that pattern keeps the tests correct however ids are allocated. The comment in the sdCard test describes the folder as built from "5". It has to say the folder now comes from Fern's id, in the same way the plant screen builds it.

The save-and-load test has a related gap. Before signing in it writes my_wallpaper.jpg and Species/3/main.jpg into the photo folder, and its comment calls them files the photo upload does not send. After the save it only checks that the progress dialog is closed. Nothing looks into the app folder. I want to check the folder right after the save. DBOMP should be a file there, and Fern's photo should sit at the id-named path with the same bytes as the local file. Neither the wallpaper nor the species picture should be present.

These expectations rest on two conventions in the same test class. The no-plants test treats DBOMP directly inside the app folder as the uploaded database. The auto-save test expects an upload of plant 7's photo at 7/main.jpg. So the uploaded photo is probably stored as a plain copy at the id-named path. If the upload recompressed the file, the byte comparison would be the check to revisit. Even then, the existence of the file would still be the point.

Edge cases are few. The new local variable is named fern in each test, matching the existing save-and-load test, and it never collides with another local there. The permission test now builds the copy root once and checks two paths under it, in the same form the granted-permission test uses. The failed-upload test still makes the app folder a zero-byte file, and it keeps both its assertions, so nothing is loosened.

In the end every photo fixture in these tests belongs to a plant the test stored. The permission test can only pass because the permission was refused, not because there was nothing to copy. The claim that the wallpaper and species pictures stay out of the backup becomes an assertion instead of a comment.

@@ -250,10 +250,10 @@
 
     @Test
     public void sdCardCopyHoldsTheDatabaseAndAPhoto() throws Exception {
-        addPlant("Fern");
-        // The folder is built by appending "5" directly to photoPath, and the copy is expected at
-        // Photo/5/main.jpg.
-        File photo = writePng(new File(FileUtil.photoPath + "5", "main.jpg"), 10, 10, Color.GREEN);
+        int fern = addPlant("Fern");
+        // The folder is built by appending Fern's id directly to photoPath, as the plant screen
+        // does, and the copy is expected at Photo/<id>/main.jpg.
+        File photo = writePng(new File(FileUtil.photoPath + fern, "main.jpg"), 10, 10, Color.GREEN);
         // Granted before the click; withoutStoragePermissionNothingIsCopiedAndPermissionIsAsked
         // covers the same click without this grant.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -264,7 +264,7 @@
         // The database file must be copied byte for byte to db/DBOMP inside the FlowerHelper
         // folder on external storage.
         assertArrayEquals(read(new File(FileUtil.dbPath)), read(new File(copy, "db/DBOMP")));
-        assertArrayEquals(read(photo), read(new File(copy, "Photo/5/main.jpg")));
+        assertArrayEquals(read(photo), read(new File(copy, "Photo/" + fern + "/main.jpg")));
         assertTrue(prefs().getBoolean("saveDataOnSdCard", false));
     }
 
@@ -415,13 +415,17 @@
     @Test
     public void withoutStoragePermissionNothingIsCopiedAndPermissionIsAsked() throws Exception {
         // No permission is granted here, so the click must copy nothing, leave the flag false and
-        // request WRITE_EXTERNAL_STORAGE.
-        writePng(new File(FileUtil.photoPath + "5", "main.jpg"), 10, 10, Color.GREEN);
+        // request WRITE_EXTERNAL_STORAGE. A plant with a photo is stored first, as in
+        // sdCardCopyHoldsTheDatabaseAndAPhoto, so there is something that could be copied.
+        int fern = addPlant("Fern");
+        writePng(new File(FileUtil.photoPath + fern, "main.jpg"), 10, 10, Color.GREEN);
         openSettings();
         view(R.id.chbSaveDataOnSdCard).performClick();
         idle();
 
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "FlowerHelper/Photo/5/main.jpg").exists());
+        File copy = new File(Environment.getExternalStorageDirectory(), "FlowerHelper");
+        assertFalse(new File(copy, "db/DBOMP").exists());
+        assertFalse(new File(copy, "Photo/" + fern + "/main.jpg").exists());
         assertFalse(prefs().getBoolean("saveDataOnSdCard", false));
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity()).getLastRequestedPermission().requestedPermissions[0]);
@@ -474,6 +478,12 @@
         idle();
         // The progress dialog must be closed once the save finishes.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The database and Fern's photo reach the app folder; the wallpaper and the species
+        // picture written above do not.
+        assertTrue(new File(appFolder(), "DBOMP").isFile());
+        assertArrayEquals(photoBytes, read(new File(appFolder(), fern + "/main.jpg")));
+        assertFalse(new File(appFolder(), "my_wallpaper.jpg").exists());
+        assertFalse(new File(appFolder(), "Species/3/main.jpg").exists());
 
         view(R.id.chbAutoSaveData).performClick();   // so that the next plant stays local
         addPlant("Rose");
@@ -552,8 +562,9 @@
 
     @Test
     public void aFailedUploadClosesTheProgressDialog() throws Exception {
-        addPlant("Fern");
-        writePng(new File(FileUtil.photoPath + "1", "main.jpg"), 10, 10, Color.GREEN);
+        int fern = addPlant("Fern");
+        // Fern's photo sits in the folder named after its id, so the save has a photo to send.
+        writePng(new File(FileUtil.photoPath + fern, "main.jpg"), 10, 10, Color.GREEN);
         // A zero-byte file takes the folder's path so the folder cannot be created; the dialog
         // must still close and the file must stay.
         Files.write(appFolder().toPath(), new byte[0]);   // the app folder cannot be made
